The endpoints addressed by an artifact execution request id each spell out the same path segment and variable name by hand. Four of them also repeat the name when binding the parameter, while the two deletes and the status poll rely on the Java parameter name instead. A typo or partial rename would compile and only fail when a request arrives. Please have the request id segment and its name defined in one place and bound the same way in all seven handlers. URLs, HTTP methods, content types, handler signatures and responses must stay exactly as they are.

Seven handlers in this controller are addressed by an artifact execution request id: the execution results, the incidents, the redirect results, the plain read, the delete of the request, the delete of its outputs, and the status poll. Each one writes the template segment "/{artifactExecutionRequestId}" as a literal in its own @RequestMapping. The four GET handlers other than the status poll write the name a second time inside @PathVariable. That makes eleven string literals carrying one name, and nothing ties any of them to the others.

The cause is simply that the name was never given a home. A mapping template and a @PathVariable have to agree on the variable name, but the compiler treats them as unrelated strings. If someone changes the template of getExecutionIncidents and forgets the annotation on its parameter, the class still compiles and Spring only notices when a request comes in and the named variable is absent from the matched path.

There is a second inconsistency in the same lines. deleteArtifactExecutionRequest, deleteAEROutput and getArtifactExecutionRequestStatus use a bare @PathVariable, so the binding comes from the Java parameter name. That needs the parameter names to be available in the class file, and it makes an innocent-looking local rename of the parameter a change to request handling. The other four handlers do not have that dependency. Two rules for the same id in one class is something a reader has to check handler by handler.

I want two private constants at the top of the class. AER_ID holds the variable name, and AER_PATH is built from it as "/{" + AER_ID + "}". Both are compile-time constant expressions, so they are legal as annotation values, and a sub-resource path such as AER_PATH + "/incidents" is folded by the compiler as well. Spring therefore reads the same strings from the annotations as it does today. The AER abbreviation is already used in this class, for instance in deleteAER and deleteAEROutput, so it introduces no new vocabulary.

Take GET /artifactExecutionRequests/42/incidents. Under the present lines the method template is "/{artifactExecutionRequestId}/incidents", the explicit annotation name is "artifactExecutionRequestId", and the handler receives 42 as a Long. Under the new lines the template expression evaluates to that same "/{artifactExecutionRequestId}/incidents", AER_ID evaluates to the same name, and the handler still receives 42. No client can tell the two apart.

Now take DELETE /artifactExecutionRequests/42/outputs. Today the template is a literal and the parameter is matched because it happens to be called artifactExecutionRequestId. Afterwards the name comes from AER_ID in both the template and the binding, and 42 arrives as before. What differs is a build that omits parameter names: today this handler would have no name to bind with, whereas the explicit name keeps working. It also means that the Java parameter can be renamed later without touching the URL contract.

I considered going the other way and dropping the explicit names from the four GET handlers so that all seven use the bare annotation. That would be shorter, but it spreads the dependency on parameter names to handlers that are free of it now, and the template literal would still be repeated seven times. Explicit binding through a shared constant removes the repetition and the fragile part together.

Moving the segment up into the class-level mapping is not an option either. That mapping is "/artifactExecutionRequests", and the streaming and output endpoints are addressed by ids of other things, so pushing a request id into the prefix would change their URLs. Splitting the class in two would solve that at a much higher price, with two of the injected services having to be wired into both classes, for what is only a naming problem.

I also thought about wrapping the repeated ResponseEntity.ok calls or the two DTO casts in a helper. Those lines are each a single delegation, and a helper taking a class token would replace a plain cast with a reflective one, changing the text of the ClassCastException on a mismatch. The gain does not justify that, so the handler bodies stay untouched and this stays a change to declarations only.

A few details need care. The plain GET and the plain DELETE share exactly the same path and are told apart by the request method, so both use AER_PATH alone and keep their own method attribute. The status handler declares no produces value and must not pick one up along the way, because content negotiation for it would then behave differently. The other six keep produces = "application/json" as it stands. The constants are private, so nothing outside the class can start depending on them.

The remaining @PathVariable parameters, which carry an execution result id, a blob id and a redirect id, are deliberately out of scope. Each of those names belongs to one endpoint, so a shared constant would have a single user, and forcing them through AER_ID would be wrong because they identify different records. Java method signatures do not change anywhere, so any code or test that calls these handlers directly compiles and behaves as before.

A test should pin the contract from the outside. With mocked services and Spring's MVC test support, it can send one request per handler with an id such as 42 and verify that the matching service method receives 42L: the results, incidents, redirectResults and status paths, the outputs delete, and both methods on the bare path. The pair on the bare path deserves its own assertion that a GET never reaches deleteAER. Literal URLs in the tests matter here, since building them from the constants would let a mistake in AER_ID pass on both sides.

@@ -39,6 +39,19 @@
 public class ArtifactExecutionRequestController extends AbstractStreamingController {
 
     /**
+     * Name of the path variable that carries the artifact execution request id. Every handler
+     * addressed by a request id binds its parameter to this name explicitly, so the binding does
+     * not depend on the name of the Java parameter.
+     */
+    private static final String AER_ID = "artifactExecutionRequestId";
+
+    /**
+     * Path of a single artifact execution request, relative to the controller mapping. Paths of
+     * things that belong to one request, such as its outputs or its status, are appended to it.
+     */
+    private static final String AER_PATH = "/{" + AER_ID + "}";
+
+    /**
      * Used only by getArtifactExecutionRequest to load the request record before it is converted
      * to a transfer object.
      */
@@ -79,8 +92,8 @@
      * @param artifactExecutionRequestId id
      * @return list of artifactOutputDescriptors
      */
-    @RequestMapping(method = RequestMethod.GET, value = "/{artifactExecutionRequestId}/executionResults", produces = "application/json")
-    public ResponseEntity<List<IArtifactOutputDescriptor>> getExecutionResults(@PathVariable("artifactExecutionRequestId") Long artifactExecutionRequestId) {
+    @RequestMapping(method = RequestMethod.GET, value = AER_PATH + "/executionResults", produces = "application/json")
+    public ResponseEntity<List<IArtifactOutputDescriptor>> getExecutionResults(@PathVariable(AER_ID) Long artifactExecutionRequestId) {
         // The service list is passed straight through, so the status is 200 whether the list has
         // many entries or none.
         return ResponseEntity.ok(artifactOutputService.getExecutionResults(artifactExecutionRequestId));
@@ -92,8 +105,8 @@
      * @param artifactExecutionRequestId id
      * @return list of Incidents
      */
-    @RequestMapping(method = RequestMethod.GET, value = "/{artifactExecutionRequestId}/incidents", produces = "application/json")
-    public ResponseEntity<List<Incident>> getExecutionIncidents(@PathVariable("artifactExecutionRequestId") Long artifactExecutionRequestId) {
+    @RequestMapping(method = RequestMethod.GET, value = AER_PATH + "/incidents", produces = "application/json")
+    public ResponseEntity<List<Incident>> getExecutionIncidents(@PathVariable(AER_ID) Long artifactExecutionRequestId) {
         // Same pass-through pattern as getExecutionResults; the domain Incident objects are
         // serialized directly, with no DTO conversion.
         return ResponseEntity.ok(incidentService.getIncidentsByAer(artifactExecutionRequestId));
@@ -105,8 +118,8 @@
      * @param artifactExecutionRequestId id
      * @return redirect result
      */
-    @RequestMapping(method = RequestMethod.GET, value = "/{artifactExecutionRequestId}/redirectResults", produces = "application/json")
-    public ResponseEntity<ArtifactRedirectResultTO> getRedirectResults(@PathVariable("artifactExecutionRequestId") Long artifactExecutionRequestId) {
+    @RequestMapping(method = RequestMethod.GET, value = AER_PATH + "/redirectResults", produces = "application/json")
+    public ResponseEntity<ArtifactRedirectResultTO> getRedirectResults(@PathVariable(AER_ID) Long artifactExecutionRequestId) {
         // The cast throws ClassCastException if dtoService.toDto returns anything other than an
         // ArtifactRedirectResultTO for the redirect result.
         return ResponseEntity.ok((ArtifactRedirectResultTO) dtoService.toDto(artifactOutputService.getRedirectResult(artifactExecutionRequestId)));
@@ -143,8 +156,8 @@
      * @param artifactExecutionRequestId id
      * @return ArtifactExecutionRequestTO
      */
-    @RequestMapping(method = RequestMethod.GET, value = "/{artifactExecutionRequestId}", produces = "application/json")
-    public ResponseEntity<ArtifactExecutionRequestTO> getArtifactExecutionRequest(@PathVariable("artifactExecutionRequestId") Long artifactExecutionRequestId) {
+    @RequestMapping(method = RequestMethod.GET, value = AER_PATH, produces = "application/json")
+    public ResponseEntity<ArtifactExecutionRequestTO> getArtifactExecutionRequest(@PathVariable(AER_ID) Long artifactExecutionRequestId) {
         // The domain request is converted by the inherited dtoService; the cast fails with
         // ClassCastException if the converter returns another type.
         return ResponseEntity.ok((ArtifactExecutionRequestTO) dtoService.toDto(artifactExecutionRequestService.getArtifactExecutionRequest(artifactExecutionRequestId)));
@@ -156,8 +169,8 @@
      * @param artifactExecutionRequestId
      * @return DefaultMessageResult
      */
-    @RequestMapping(method = RequestMethod.DELETE, value = "/{artifactExecutionRequestId}", produces = "application/json")
-    public ResponseEntity<DefaultMessageResult> deleteArtifactExecutionRequest(@PathVariable Long artifactExecutionRequestId) {
+    @RequestMapping(method = RequestMethod.DELETE, value = AER_PATH, produces = "application/json")
+    public ResponseEntity<DefaultMessageResult> deleteArtifactExecutionRequest(@PathVariable(AER_ID) Long artifactExecutionRequestId) {
         // The deletion service decides what the delete covers and reports the outcome in its
         // message result; this handler only wraps that result.
         return ResponseEntity.ok(contentDeletionService.deleteAER(artifactExecutionRequestId));
@@ -169,8 +182,8 @@
      * @param artifactExecutionRequestId
      * @return DefaultMessageResult
      */
-    @RequestMapping(method = RequestMethod.DELETE, value = "/{artifactExecutionRequestId}/outputs", produces = "application/json")
-    public ResponseEntity<DefaultMessageResult> deleteAEROutput(@PathVariable Long artifactExecutionRequestId) {
+    @RequestMapping(method = RequestMethod.DELETE, value = AER_PATH + "/outputs", produces = "application/json")
+    public ResponseEntity<DefaultMessageResult> deleteAEROutput(@PathVariable(AER_ID) Long artifactExecutionRequestId) {
         // Targets only the outputs of the request, not the request itself, which has its own
         // DELETE on the bare id path.
         return ResponseEntity.ok(contentDeletionService.deleteAEROutput(artifactExecutionRequestId));
@@ -208,8 +221,8 @@
      * @param artifactExecutionRequestId
      * @return IObjectResult with the execution status
      */
-    @RequestMapping(method = RequestMethod.GET, value = "/{artifactExecutionRequestId}/status")
-    public ResponseEntity<IObjectResult> getArtifactExecutionRequestStatus(@PathVariable Long artifactExecutionRequestId) {
+    @RequestMapping(method = RequestMethod.GET, value = AER_PATH + "/status")
+    public ResponseEntity<IObjectResult> getArtifactExecutionRequestStatus(@PathVariable(AER_ID) Long artifactExecutionRequestId) {
         // Declares no produces type, so Spring negotiates the content type for the status result.
         return ResponseEntity.ok(artifactExecutionService.pollExecutionStatus(artifactExecutionRequestId));
     }
